When the user confirms with the device lock screen credential and backs out of the confirm screen, even by a stray press of the back button, that counts as a failed authentication and the dialog closes. There is no way to give the user another chance on the spot. Callers that show this dialog should be able to say how many times the confirm screen may come back after the user cancels it, with no failure reported until those chances are used up. Callers that ask for nothing must keep today's behaviour, and the allowance must survive fragment recreation.

The result handler knows two outcomes today. If the request code is confirmDeviceCredential and the result is RESULT_OK, it logs and calls notifyAuthSucceeded. Everything else falls into one else branch, which logs "Failed" and calls failWithMessage with the authentication_failed text. The header comment says the dialog closes either way. So a user who backs out of the lock screen prompt by accident gets the same treatment as a result that has nothing to do with this prompt, and the first cancel ends the attempt.

What I want is an allowance set by the caller, because only the caller knows whether repeating the prompt suits its login flow. A fixed number of retries inside the fragment would change what every present user of it sees, and I don't want that. AuthDialogHelper creates the fragment with the no-argument constructor and looks it up by the tag pin_auth_fragment, so that constructor has to keep working and has to mean no retries. A setter, setRetriesOnCancel, fits this: the helper can go on as it is, or make one extra call between constructing the fragment and showing it.

The remaining count has to live somewhere safe. The confirm screen is a separate activity, so our own activity may be destroyed while it is in front, and the result then arrives in a recreated fragment. The comment in onCreateViewGuarded2 already allows for that case. A plain field would be back at zero by then. Fragment arguments are kept by the framework across recreation, so I store the count there under its own key. Overriding a save-state hook would be the other route, but the Guarded names suggest that the base class wraps the lifecycle methods, and arguments spare me from depending on how it does so.

The base class or a caller may use the arguments for something of its own, the uid for example; that still has to be checked. For that reason the setter puts its value into an existing Bundle if there is one, and creates and sets a new one only when there is none. The reverse order is still a trap: a caller that calls setArguments after the setter replaces the Bundle and loses the allowance. That falls back to today's behaviour, which is harmless, but it deserves a comment in the setter.

Only a real cancel should use up a chance. The new branch therefore asks for the confirmDeviceCredential request code and RESULT_CANCELED before it calls takeRetry, and the short-circuit order matters because takeRetry lowers the count. A foreign request code never touches the count and still ends as a failure, and so does any result code that is neither RESULT_OK nor RESULT_CANCELED. takeRetry writes the lowered count before the screen starts again, so state saved while the prompt is in front already holds the right number, and recreation cannot hand out extra chances.

Take a caller that allows 2 retries and a user who backs out every time. Under the present lines the first RESULT_CANCELED goes straight to failWithMessage. Under the new lines the first cancel lowers the count from 2 to 1 and starts the screen again, the second lowers it from 1 to 0 and starts it again, and the third finds 0 and takes the failure branch. That makes three prompts and one failure report. If the user enters the credential on the second prompt, notifyAuthSucceeded runs and no failure has been reported at all.

With no allowance set, the arguments are either null or lack the key. takeRetry returns false in both cases, and the first cancel fails exactly as now. A negative number behaves like zero because the check is left <= 0, so the setter needs no validation of its own.

The retry goes through startKeyguardConfirm, the same method the first launch uses, and then returns from the handler so that the dialog stays up while the prompt is in front. The lock screen could in theory be switched off between two prompts. startKeyguardConfirm probably reports and closes for that case by itself, which I should confirm, because the early return relies on it. The header comment and the comments at the two launch decisions have to change as well: the screen is no longer started only on first creation, and a result other than RESULT_OK is no longer always a failure.

Tests should pin down that without an allowance one cancel gives one failure, that with 2 allowed the failure comes only on the third cancel, and that success after a cancel reports success alone. One more should recreate the fragment after the first cancel and check that a single retry remains. A last one should deliver RESULT_CANCELED under a different request code with retries left, and expect a failure with the count untouched.

@@ -1,8 +1,10 @@
 /*
  * Confirms the user through the device's own lock screen credential instead of a fingerprint. The
- * confirm screen is launched only when the fragment is first created, and its result comes back in
- * onActivityResultGuarded3. Success calls onPinSucceeded on the session component's callback. Any
- * other outcome is reported as a failure that lets login continue. The dialog closes either way.
+ * confirm screen is launched when the fragment is first created, and its result comes back in
+ * onActivityResultGuarded3. Success calls onPinSucceeded on the session component's callback. If
+ * the user backs out and the caller has allowed retries, the confirm screen is launched again. Any
+ * other outcome is reported as a failure that lets login continue. The dialog closes after a
+ * success or a failure and stays open during a retry.
  */
 package atws.shared.auth.token;
 
@@ -25,6 +27,8 @@
 import utils.CommonUtils2;
 
 public class PinAuthDialogFragment extends TstBaseFragment {
+    // Argument that holds how many more times the confirm screen may be launched after a cancel.
+    private static final String RETRIES_LEFT_ARG = "pin_auth_retries_left";
 
     private void startKeyguardConfirm() {
         KeyguardManager km = (KeyguardManager) getActivity().getSystemService(Activity.KEYGUARD_SERVICE);
@@ -41,6 +45,30 @@
             logInfo("Failed: Keyguard is not secure");
             dismiss();
         }
+    }
+
+    public final void setRetriesOnCancel(int retries) {
+        // To be called before the dialog is shown, and after setArguments if the caller uses it,
+        // since setArguments replaces the whole bundle. Zero or less means no retry, which is also
+        // the default.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(RETRIES_LEFT_ARG, retries);
+    }
+
+    private boolean takeRetry() {
+        // The count is kept in the arguments, so it survives when the fragment is recreated behind
+        // the confirm screen.
+        Bundle args = getArguments();
+        int left = args == null ? 0 : args.getInt(RETRIES_LEFT_ARG, 0);
+        if (left <= 0) {
+            return false;
+        }
+        args.putInt(RETRIES_LEFT_ARG, left - 1);
+        return true;
     }
 
     public final void notifyAuthSucceeded() {
@@ -62,7 +90,8 @@
     @Override
     public View onCreateViewGuarded2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A saved state means the fragment was recreated and the confirm screen already started,
-        // so it is not launched a second time.
+        // so it is not launched a second time here. Retries are launched only when a result
+        // arrives.
         if (savedInstanceState == null) {
             startKeyguardConfirm();
         }
@@ -73,10 +102,17 @@
 
     @Override
     public void onActivityResultGuarded3(int requestCode, int resultCode, Intent data) {
-        // A different request code or a result other than RESULT_OK counts as a failure.
+        // A cancel is retried while the caller's allowance lasts. A different request code or any
+        // other result than RESULT_OK counts as a failure.
         if (requestCode == ActivityRequestCodes.confirmDeviceCredential && resultCode == Activity.RESULT_OK) {
             logInfo("Succeed");
             notifyAuthSucceeded();
+        } else if (requestCode == ActivityRequestCodes.confirmDeviceCredential
+                && resultCode == Activity.RESULT_CANCELED && takeRetry()) {
+            logInfo("Cancelled, starting again");
+            startKeyguardConfirm();
+            // The dialog has to stay open to receive the next result.
+            return;
         } else {
             logInfo("Failed");
             failWithMessage(StringResources.getString(StringIds.authentication_failed));
